The guide's dot indicator only changes visibility when the user moves to another page. The page the pager opens on is never checked. If that page is already the last one, for example a guide with a single page, the dots stay over the start button. The opening page should follow the same rule as every later one.

Right now the only code that decides whether the dots show is inside the listener's onPageSelected. It hides pagerIndicator when the position equals mPgAdapter.getCount() - 1. Otherwise it makes the indicator VISIBLE again if it was GONE. ViewPager only calls onPageSelected when the current item changes, so the page shown when the listener is attached is never tested. With the current four pages the pager opens on index 0, where the dots should show anyway, so nothing looks wrong. But the last-page rule depends on getCount() rather than a fixed number. If the guide is cut to one page, getCount() - 1 is 0. The single page is then the one with the start button, no selection ever happens, and the dots stay on screen for good. The same applies to any route that leaves the pager on its last page without a selection change.

The fix is to apply the same rule once for the starting page, using mVPActivity.getCurrentItem() right after the indicator is bound. I don't want two copies of the if/else that could drift apart, so I move the rule into one private static method. It takes the indicator, the adapter and a position, and both the initial check and onPageSelected call it. Forcing VISIBLE in initView would not work, because the pager may legitimately start on the last page. Moving the whole logic into onPageScrolled would not work either, because that callback also depends on user movement.

The rule itself stays exactly as it is. The last index means GONE. Any other index brings the dots back only if they are GONE. Swiping behaves as before. The comment that spoke of selecting index 3 moves with the logic and now describes the starting page too. Save-and-restore probably still goes through onPageSelected when the pager jumps back to a saved page, so that path should not change. A test should pin down a one-page adapter with the indicator GONE after initView, and the four-page case with the indicator VISIBLE at index 0 and GONE after selecting index 3.

Examples: with four pages and current item 0, both the present and new code leave the dots VISIBLE. With one page and current item 0, the present code leaves them VISIBLE indefinitely, while the new code sets them GONE during initView.

@@ -54,6 +54,9 @@
         pagerIndicator.setCentered(true);
         pagerIndicator.setSnap(true);
         pagerIndicator.setViewPager(mVPActivity);
+        // The listener below only reacts to page changes, so the page the pager starts on has to
+        // be checked here as well.
+        updateIndicatorVisibility(pagerIndicator, mPgAdapter, mVPActivity.getCurrentItem());
 
         pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -65,16 +68,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // With four pages, selecting index 3 hides the dots. Selecting index 0 to 2 shows
-                // them again, but only if they were hidden.
-                if (position == mPgAdapter.getCount() - 1)
-                {
-                    pagerIndicator.setVisibility(View.GONE);
-                }
-                else if (pagerIndicator.getVisibility() == View.GONE)
-                {
-                    pagerIndicator.setVisibility(View.VISIBLE);
-                }
+                updateIndicatorVisibility(pagerIndicator, mPgAdapter, position);
             }
 
             @Override
@@ -85,5 +79,19 @@
         });
     }
 
+    private static void updateIndicatorVisibility(CirclePageIndicator indicator, PagerAdapter adapter, int position)
+    {
+        // With four pages, index 3 hides the dots. Index 0 to 2 shows them again, but only if
+        // they were hidden.
+        if (position == adapter.getCount() - 1)
+        {
+            indicator.setVisibility(View.GONE);
+        }
+        else if (indicator.getVisibility() == View.GONE)
+        {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
